When a trip or MRN is created but its file upload fails, the user is told so and has no way to send just the files again. Creating the record a second time risks a duplicate. Let callers resend the failed files for the record that already exists.

uploadFiles runs once the record is on the server, and when it goes wrong it reports FAILED with a text such as "Trip added successfully! However, file(s) uploading failed!". That message is accurate but a dead end: params, which ties the files to the new record, and the files list are both local to the call, so they are gone once the failure is reported. The view model has only createTrip and createMrn to call, and repeating either one probably makes a second record on the server.

I want the repo to remember the failed upload itself instead of handing the record id back to the caller, because uploadFiles already receives everything a resend needs, including isFromTripRepo, which picks the wording. A Runnable that calls uploadFiles with the same three arguments holds all of that in one field. It is stored only on the failing paths and cleared when an upload begins, so a second retry tap during a running upload finds nothing to start. Storing it at the beginning would be shorter, but would let two uploads of the same files overlap. It also has to be set before setContentStatus, since an observer may react to FAILED by retrying straight away.

Take a response body of "<html>". Today new JSONObject throws, the catch reports FAILED, and nothing is left to resend. With the change the status is the same, but retryUpload then returns true, shows "Uploading files..." again and resends for the same record. If that second response is a success, the next retryUpload returns false and sends nothing. A network error behaves like the first case.

Only the latest failure is kept, so starting the upload for another record drops the earlier one. A network error can also arrive after the server has stored the files, so whether it tolerates the same files twice still has to be checked. Tests should pin that each of the three failing paths makes a retry possible, that the retry carries the same params and files, and that retryUpload returns false before any failure, during an upload and after a success.

@@ -42,6 +42,10 @@
      * Supplies the item, indent, requisition ids and the HR-material flag for getTripParams.
      */
     private SupplierItemModel supplierItemModel;
+    /**
+     * Repeats the last failed upload. It is null while an upload is running or if none has failed.
+     */
+    private Runnable failedUpload;
     private static TripRepo instance;
 
     private static final Object LOCK = new Object();
@@ -195,7 +199,10 @@
      */
     private void uploadFiles(boolean isFromTripRepo, HashMap<String, String> params, ArrayList<FileModel> files){
         setContentStatus(new ContentStatusModel(Status.Content.CHANGING_TO, "Uploading files..."));
+        failedUpload = null;
+        Runnable retry = () -> uploadFiles(isFromTripRepo, params, files);
         FilePartRequest request = new FilePartRequest(error -> {
+            failedUpload = retry;
             setContentStatus(new ContentStatusModel(Status.Content.FAILED,
                     (isFromTripRepo)?"Trip added successfully! However, file(s) uploading failed!":
                     "Mrn created successfully! However, file(s) uploading failed!"));
@@ -208,11 +215,13 @@
                     setContentStatus(new ContentStatusModel(Status.Content.SUCCESS,
                             (isFromTripRepo)?"Trip added successfully!":"Mrn created successfully"));
                 } else {
+                    failedUpload = retry;
                     setContentStatus(new ContentStatusModel(Status.Content.FAILED,
                             (isFromTripRepo)?"Trip added successfully! However, file(s) uploading failed!":
                                     "Mrn created successfully! However, file(s) uploading failed!"));
                 }
             }catch (Exception e ){
+                failedUpload = retry;
                 e.printStackTrace();
                 setContentStatus(new ContentStatusModel(Status.Content.FAILED,
                         (isFromTripRepo)?"Trip added successfully! However, file(s) uploading failed!":
@@ -222,6 +231,16 @@
             volley().addToRequestQueue(request);
     }
 
+    /**
+     * Sends the files of the last failed upload again for the record that already exists, without
+     * creating a new one. Returns false if there is no failed upload to repeat.
+     */
+    public boolean retryUpload(){
+        if (failedUpload == null){return false;}
+        failedUpload.run();
+        return true;
+    }
+
     @Override
     public void reset() {
 
